The activity's handling of its link to AlaBackService fails silently or crashes. A failed bindService call goes unnoticed, and onDestroy then calls unbindService for a connection that was never registered. When the service connection drops, the stale service reference is kept and nothing is logged. A binder of the wrong type ends in a bare ClassCastException. The region handler crashes on a what == 1 message with no obj, and unknown codes are logged at info level with no code. Failures should leave a clear error in the log and must not take the activity down.

The activity sets up its service link in initservice. It builds an anonymous ServiceConnection, binds with BIND_AUTO_CREATE, then calls startService with the same intent. Both return values are thrown away. bindService returns a boolean that says whether the system will ever deliver a connection. startService returns the ComponentName it resolved, or null if no such service exists. So if the service is missing from the manifest or the system refuses the bind, nothing reaches the log, and the activity just waits for an onServiceConnected that never comes.

The same missing information hurts in onDestroy. It calls unbindService unconditionally. If the bind never succeeded, the connection was never registered, and on the platform versions this code targets unbindService then throws IllegalArgumentException from inside onDestroy. That turns a quiet configuration problem into a crash on the way out. I want a field, mServiceBound, that records what bindService actually returned. onDestroy should unbind only when it is set, catch IllegalArgumentException and log it with context, then clear the flag. I also clear alaService there, so nothing later in teardown holds the service through the activity.

I considered making onDestroy always try to unbind and only catch the exception. That would hide the difference between "we never bound" and "the registration vanished". With the flag, the first case becomes a warning that says nothing needed undoing, and the second becomes a real error with a stack trace.

bindService and startService can also throw SecurityException if the service is not exported to this caller or is otherwise protected. Today that exception would escape from onCreate. I wrap each call on its own and log which of the two failed. Keeping them separate matters: a failed bind should not stop the start attempt, and the reverse holds too. The existing comment says the service keeps running after unbindService because of startService, so a working start is still worth having even when binding fails.

The connection callbacks need attention too. onServiceDisconnected is empty. When the service's process dies, alaService still points at a dead object, and nothing in the log explains why later calls misbehave. The callback should null the field and log an error that names the component. onServiceConnected casts the binder straight to AlaBackService.AlaBackBinder. The comment above it explains why that normally holds. If the binder is ever of another type, for example after the service starts running in a separate process, the result is a ClassCastException on the main thread. An instanceof check that logs the binder's class and returns keeps alaService null, which is the state the field's javadoc already describes before connection. That javadoc needs one more sentence, because the field now also goes back to null after a disconnect or on destroy. instanceof is false for a null binder, so a null binder takes the same error path, and the message prints "null" instead of calling getClass on it.

The second weak spot is mSetRegionHandler. For what == 1 it evaluates msg.obj.toString(). Its own javadoc admits this throws when obj is null, and because this is a Handler on the main looper, the NullPointerException kills the process. Other codes fall through to Log.i with the fixed text ":mSetRegionHandler error handler msg !". That is logged at info level although it reports an error, and it never says which code arrived. Take a message with what = 1 and obj = null: today it crashes, and afterwards it logs ":mSetRegionHandler region message (what = 1) has no obj, ignored" and returns normally. Take what = 7: today the info line shows no code, and afterwards Log.e prints ":mSetRegionHandler unknown message what = 7 ignored". A what = 1 message with a non-null obj behaves exactly as before. I update the javadoc so it no longer claims the handler throws.

I keep this within the activity's own job: getting the service up, tracking whether the link is live, and reporting failures on the paths that already exist. I leave onTouchEvent and checkpasswd alone. Elsewhere in the program a test drives onTouchEvent with an ACTION_DOWN event and calls checkpasswd, and neither path touches the binding, so they keep behaving as they do today. The public nested AlaServiceReceiver type, which another class holds a field of, keeps its name and shape.

As for order, the javadoc on alaService, the new field next to mServiceConnection, the callback and bind/start changes in initservice, the guarded unbind in onDestroy, and the handler with its javadoc all serve one purpose. Every failure on the service link or in the handler should leave an explicit log line instead of a crash or silence. The log calls use the existing TAG and Log.e and Log.w, both already available through the imported Log class, so no new imports are needed. SecurityException and IllegalArgumentException are in java.lang.

A test should pin down a few things. Create and destroy the activity with a shadow or environment where bindService returns false, and check that onDestroy does not throw. Deliver a Message with what = 1 and obj null to the handler and check that nothing throws. Invoke the captured ServiceConnection's onServiceDisconnected after a connect and check that the service reference is cleared. Hand onServiceConnected a plain Binder and check that it returns without throwing and leaves the reference null.

@@ -41,12 +41,18 @@
 	public String[] mCategories = null;
 	/**
 	 * Null until onServiceConnected runs, which happens asynchronously after bindService returns.
+	 * Reset to null when the connection is lost, when the binder has an unexpected type, and on
+	 * destroy.
 	 */
 	private AlaBackService alaService;
 	Button registerbtn;
 	Button requestfilebtn;
 	int user_close_time = 0;
 	private ServiceConnection mServiceConnection; 
+	/**
+	 * True only while a bindService call has succeeded and has not yet been undone in onDestroy.
+	 */
+	private boolean mServiceBound = false;
 	private String LogMsg = "";
 
 
@@ -73,14 +79,22 @@
 		{ 
 			public void onServiceDisconnected(ComponentName name) 
 		{ 
-
+			// The service went away; drop the stale reference until it connects again.
+			alaService = null;
+			Log.e(TAG, "onServiceDisconnected: lost connection to " + name);
 		} 
 
-		// The cast to AlaBackBinder works because the service runs in this process and onBind
-		// returns that binder type.
+		// The cast to AlaBackBinder works only because the service runs in this process and
+		// onBind returns that binder type; any other binder is logged and ignored.
 		public void onServiceConnected(ComponentName name, IBinder service) 
 		{ 
 			// 当该组件跟服务建立连接的时候会调用这个方法;
+			if (!(service instanceof AlaBackService.AlaBackBinder)) {
+				Log.e(TAG, "onServiceConnected: unexpected binder "
+						+ (service == null ? "null" : service.getClass().getName())
+						+ " from " + name);
+				return;
+			}
 			alaService = ((AlaBackService.AlaBackBinder)service).getService();
 			Log.i(TAG, "onServiceConnected #############");
 		}
@@ -91,8 +105,22 @@
 		// Binding with BIND_AUTO_CREATE creates the service if needed, and startService also makes
 		// it a started service. It then keeps running after unbindService, and its onStart
 		// launches the monitor thread.
-		bindService(i1, mServiceConnection, BIND_AUTO_CREATE);
-		startService(i1); 
+		try {
+			mServiceBound = bindService(i1, mServiceConnection, BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			mServiceBound = false;
+			Log.e(TAG, "initservice: not allowed to bind AlaBackService", e);
+		}
+		if (!mServiceBound) {
+			Log.e(TAG, "initservice: bindService failed for AlaBackService");
+		}
+		try {
+			if (startService(i1) == null) {
+				Log.e(TAG, "initservice: startService could not find AlaBackService");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "initservice: not allowed to start AlaBackService", e);
+		}
 	}
 
 	@Override
@@ -122,9 +150,19 @@
 	protected void onDestroy() {
 		 Log.i(TAG, ":onDestroy ");
 
-		// Balances the bindService call in initservice; the service stays alive afterwards only
-		// through startService.
-		unbindService(mServiceConnection);
+		// Balances a successful bindService call in initservice; the service stays alive
+		// afterwards only through startService.
+		if (mServiceBound) {
+			try {
+				unbindService(mServiceConnection);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "onDestroy: AlaBackService connection was not registered", e);
+			}
+			mServiceBound = false;
+		} else {
+			Log.w(TAG, "onDestroy: AlaBackService was never bound, nothing to unbind");
+		}
+		alaService = null;
 		super.onDestroy();
 	}
 
@@ -139,8 +177,8 @@
 	}
 	
 	/**
-	 * Only what == 1 is accepted, and it just evaluates msg.obj.toString(), which throws if obj is
-	 * null; other codes are logged as errors.
+	 * Only what == 1 is accepted, and it just evaluates msg.obj.toString(); a missing obj is
+	 * logged as an error and ignored. Other codes are logged as errors with their value.
 	 */
 	private final Handler mSetRegionHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -153,10 +191,14 @@
 			
 			switch (msg.what) {
 			case 1:			
+				if (msg.obj == null) {
+					Log.e(TAG, ":mSetRegionHandler region message (what = 1) has no obj, ignored");
+					break;
+				}
 				msg.obj.toString();
 				break;
 			default:
-				Log.i(TAG, ":mSetRegionHandler error handler msg !");
+				Log.e(TAG, ":mSetRegionHandler unknown message what = " + msg.what + " ignored");
 			}
 		}
 	};
